Renaming a preset to a name that maps to the file it already lives in does not behave sensibly. This happens when the name is kept or changed only in ways the file name does not reflect. The rename still makes a fresh unique file next to the old one, copies everything over, deletes the original and moves the selection. The preset quietly ends up under a different, probably suffixed, file name. In that case only the stored display name should change. The preset should keep its file, the selection should stay where it is, and the sheet should get the same path back.

The rename path in `accept` handles kind 1. It takes the preset file from `secondArg` and asks `Breadcrumbs.uniqueJsonFile` for a target in the configs directory, based on `Breadcrumbs.toJsonFileName(name)`. It streams the old file into the target, reads the target back as JSON and stores `name` under `"_name"`. It then deletes the old file, moves the selection if the old file was selected, and passes the new path to the sheet through `thirdArg`. On failure it logs, deletes the target and calls `CameraActivity.onProfileSaved` with null.

The weak spot is the order of steps. The unique file is requested while the old file still exists. Suppose the chosen name maps to exactly the old file's name, for example when the user confirms the rename dialog without changing the text. Then `uniqueJsonFile` sees that name as taken and probably picks a variant of it. The preset is copied to that variant and the original is deleted. If the preset was selected, the selected-profile setting is rewritten to the new file name. The user wanted either no change at all or only a change to the stored display name, and instead the file identity shifts.

Take a preset in `Night.json` renamed to "Night", assuming `toJsonFileName` maps that to `Night.json`. Today the target is some other unique name. The settings are copied there with `_name` set to "Night", `Night.json` is removed, and if it was selected `CameraPrefs` now points at the new name. With the change, `fileName` equals `old.getName()`. Only `_name` inside `Night.json` is rewritten, the sheet receives the absolute path of `Night.json`, and `CameraPrefs` is not touched. A rename from "Night" to "Evening", which maps to a different file, follows exactly the old route.

I want the check at the top of `accept`, before any file is created. I compute the file name once and compare it with `old.getName()`. If they match, I hand off to a small in-place routine and return. Otherwise the existing flow runs with the already computed `fileName`.

The JSON step, which reads, puts `"_name"` and writes back with indentation 2, is now needed twice. I move it into a static helper that both paths call. This keeps the stored format identical: same key, same pretty-printing, same UTF-8 encoding.

I could have compared the target against the configs directory through `File.equals`. But that depends on how paths are formed, absolute or relative. Presets probably all live in the configs directory anyway, so comparing bare names is enough and matches how the selection is already keyed, by `getName()`.

The in-place routine has different failure handling from the copy path. It must not delete anything, because the file it touches is the preset itself. On an exception it logs the same way and reports failure through `CameraActivity.onProfileSaved` with the same arguments. In `storeName` the JSON is built before `Files.write` truncates the file, so a failure while reading or parsing leaves the file untouched. Selection handling is skipped on purpose, since the file name does not change. On success the sheet receives the file's absolute path, just as the copy path passes `target.getAbsolutePath()`.

Nothing else changes for callers. Kind 0 still goes through `call()`, and the constructor is unchanged, as are the account calls that build `ApiRequest` with paths like "/login" and "/refresh". The doc comment on `accept` gets a sentence about the same-file case. A test should rename a preset to a name whose file name equals its current one. It should assert that no new file appears in the configs directory, that `_name` holds the new text, that the selected profile is unchanged, and that the callback receives the original path. A second test should confirm that a different name still yields a new file and removes the old one.

@@ -38,19 +38,24 @@
     /**
      * Kind 1: the preset in secondArg is renamed to name (thirdArg: the adjustments sheet). Its
      * settings move into a new file named after it with the name stored as "_name", the old file
-     * goes, the selection follows, and the sheet takes it on.
+     * goes, the selection follows, and the sheet takes it on. When the new name maps to the file
+     * the preset already lives in, only "_name" is rewritten in place and the sheet gets the same
+     * path back, so the preset keeps its file and the selection stays as it is.
      */
     @Override
     public void accept(String name) {
         File old = (File) secondArg;
-        File target = Breadcrumbs.uniqueJsonFile(Breadcrumbs.getConfigsDirectory(), Breadcrumbs.toJsonFileName(name));
+        String fileName = Breadcrumbs.toJsonFileName(name);
+        if (fileName.equals(old.getName())) {
+            renameInPlace(old, name);
+            return;
+        }
+        File target = Breadcrumbs.uniqueJsonFile(Breadcrumbs.getConfigsDirectory(), fileName);
         try {
             try (FileOutputStream out = new FileOutputStream(target)) {
                 new FileSource(old).writeTo(out);
             }
-            JSONObject profile = new JSONObject(new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
-            profile.put("_name", name);
-            Files.write(target.toPath(), profile.toString(2).getBytes(StandardCharsets.UTF_8));
+            storeName(target, name);
         } catch (Exception e) {
             Logger2.log(4, "ProfileManager: rename to " + target.getName() + " failed", e);
             target.delete();
@@ -67,4 +72,23 @@
         }
         ((StringCallback) thirdArg).accept(path);
     }
+
+    /** Keeps the preset in its own file and only rewrites the stored "_name". */
+    private void renameInPlace(File file, String name) {
+        try {
+            storeName(file, name);
+        } catch (Exception e) {
+            Logger2.log(4, "ProfileManager: rename of " + file.getName() + " failed", e);
+            CameraActivity.onProfileSaved((CameraActivity) ((MultiRoleHolder) firstArg).second, null,
+                    (AdjustmentsBottomSheet) thirdArg);
+            return;
+        }
+        ((StringCallback) thirdArg).accept(file.getAbsolutePath());
+    }
+
+    private static void storeName(File file, String name) throws Exception {
+        JSONObject profile = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        profile.put("_name", name);
+        Files.write(file.toPath(), profile.toString(2).getBytes(StandardCharsets.UTF_8));
+    }
 }
